When a scenario's text refers to a variable id that has never been assigned, the placeholder replacement leaves the raw marker (for example "//$7") in whatever the player sees: message boxes, labels, menu choices and input defaults. That is rarely what a scenario author wants. Callers should be able to give a fallback text, often just an empty string, that stands in for any id with no value. Existing callers that pass only the table and the text must keep today's behaviour exactly, with unassigned markers left in place.

Today replacePlaceholders works in two passes. First it scans the text for every "//$" marker, reads the run of digits after it as an Integer id and collects the distinct ids. Then it sorts them, reverses them so the largest id comes first, and for each id checks placeholders.containsKey(key). Only ids that are in the table get replaced. The comment above that check states the rule: ids with no entry stay in the text as written. The engine's test pins that down. With 12 and 1 in the table, "//$12 //$1 //$7" becomes "twelve one //$7".

That rule makes sense for a low-level helper, but it is the only option. Every caller in the program passes straight to display: text boxes, labels, selection menus, the text setter and the default text of an input dialog. An unset string flag therefore shows up on screen as "//$7". The only way a caller could avoid it today is to scan the text for ids itself and pre-fill the table, which repeats the parsing this method already does. The missing piece is a way to say what an unassigned id should become.

I want a three-argument form, replacePlaceholders(placeholders, text, missingText). When missingText is non-null, every id found in the text that has no table entry is replaced by it. When it is null, the method behaves exactly as now. The existing two-argument signature stays and delegates with null. That way the many callers that use it compile unchanged and get the same string as today, and the current test still holds.

One alternative is to have the two-argument form blank out missing ids by default. That changes what every caller and the existing test get, and the task explicitly wants the old behaviour kept. Another alternative is to let callers pass a default entry inside the Hashtable under some sentinel key. That mixes configuration into the variable table, which the runner probably mutates as the scenario sets flags. A separate parameter is the least surprising choice.

Inside the loop I restructure the branch so each id computes its marker string k once. The content comes from the table when present. It falls back to missingText when that is non-null. Otherwise the loop continues without touching the text. The ClassCastException note stays attached to the table lookup, because a non-CharSequence value still throws there exactly as before. missingText is typed CharSequence, so no cast is involved for it. The replace call is the same text.replace(k, content) as today.

The largest-first ordering matters even more with a fallback. Take the table {1: "one"}, the text "//$12 //$1" and the fallback "". Id 12 is handled first and "//$12" becomes "", and only then does "//$1" become "one". The result is " one", which is correct. If id 1 went first, it would turn "//$12" into "one2" before id 12 had a chance. The reverse sort already prevents that, so no change is needed there. The existing comment explaining it remains true.

The same example also shows a weakness of the null path that I am deliberately not touching. With no fallback, "//$12 //$1" and only id 1 in the table still yield "one2 one". Id 12 is skipped, so its marker survives for the shorter id to eat into. Giving callers a fallback is in practice the way out of that. Changing the null path would alter current output, though, and that is outside this task.

Concrete values, using the test's table {12: "twelve", 1: "one"} and the text "//$12 //$1 //$7". The two-argument call, before and after, gives "twelve one //$7". The three-argument call with "" gives "twelve one ", and with "?" it gives "twelve one ?". With a null fallback it gives the same result as the two-argument call.

Edge cases. A text with no markers returns unchanged whatever the fallback is, because the id list is empty. The parsing quirks are shared by both forms and unchanged: a "//$" followed by a non-digit, or digits beyond int range, still throw NumberFormatException from Integer.valueOf. A fallback that itself contains a marker with a smaller id that also appears in the text will be substituted on a later pass. That is exactly what already happens with table values, so I document nothing new there. The fallback is the same for every missing id. Per-id defaults belong in the table.

Besides the method itself, the comment at the top of the file describes placeholder replacement in text. I extend it to mention the fallback. I also replace the inline "ids with no entry stay" comment with wording that covers both paths, since the old one becomes false once a fallback is given. Both overloads get Javadoc in the Japanese style used for seedRandom and nextRandom. A test should add, next to the existing assertion, the "" and "?" fallbacks on "//$12 //$1 //$7". It should also cover the " one" case with only id 1 present, confirming that largest-first ordering keeps the fallback from splitting a longer id, and an explicit null that matches the two-argument output.

@@ -1,7 +1,8 @@
 /*
  * Static helpers: a wake lock and display metrics from system services, placeholder replacement in
- * text, a hit test for a scaled rectangle, and a shared Random. random starts null, so seedRandom
- * must run before nextRandom.
+ * text (ids missing from the table are kept or filled with a given fallback), a hit test for a
+ * scaled rectangle, and a shared Random. random starts null, so seedRandom must run before
+ * nextRandom.
  */
 package talvevio.soft.FaLE.engine;
 
@@ -34,8 +35,28 @@
 		return retval;
 	}
 	
+	/**
+	 * 変数置換を行います。テーブルに値のない変数IDはそのまま残ります。
+	 *
+	 * @param placeholders 変数ID(Integer)から値(CharSequence)への対応表
+	 * @param text 置換対象の文字列
+	 * @return 置換後の文字列
+	 */
+	public static String replacePlaceholders(Hashtable placeholders, String text) {
+		return replacePlaceholders(placeholders, text, null);
+	}
+
+	/**
+	 * 変数置換を行います。テーブルに値のない変数IDは missingText で置き換えます。
+	 *
+	 * @param placeholders 変数ID(Integer)から値(CharSequence)への対応表
+	 * @param text 置換対象の文字列
+	 * @param missingText 値のない変数IDに使う文字列。null なら変数IDをそのまま残す
+	 * @return 置換後の文字列
+	 */
 	//変数置換メソッド
-	public static String replacePlaceholders(Hashtable placeholders, String text) {
+	public static String replacePlaceholders(Hashtable placeholders, String text,
+			CharSequence missingText) {
 	 int startPos = 0;
 	 int endPos = 0;
 	 ArrayList<Integer> placeholderIds = new ArrayList<Integer>();
@@ -64,14 +85,21 @@
 	 // 12→"B", "//$12 //$1" becomes "B A", while replacing 1 first would give "A2 A".
 	 Collections.reverse(placeholderIds);
 	 for(Integer key : placeholderIds){
-		 // Ids with no entry in the table stay in the text as written.
+		 String k = "//$" + key.toString();
+		 CharSequence content;
 		 if(placeholders.containsKey(key)){
-	 		String k = "//$" + key.toString();
 			// Keys must be Integer and values CharSequence; any other value type throws
 			// ClassCastException.
-			CharSequence content = (CharSequence)placeholders.get(key);	
-	 		text = text.replace(k,content);
+			content = (CharSequence)placeholders.get(key);
+		 } else if(missingText != null){
+			// Ids with no entry take the fallback; the largest-first order above keeps it
+			// from eating the front of a longer id.
+			content = missingText;
+		 } else {
+			// Without a fallback, ids with no entry in the table stay in the text as written.
+			continue;
 		 }
+		 text = text.replace(k,content);
 	 }
 	 return text;
 	}
